The tests that claim an event gets exactly one reply, or none at all, check this with `sent()` alone. `sent()` only looks at what is already queued and does not run the main looper. A second reply that the activity posts to the main thread, for example from a leftover listener after `recreate`, is never seen, so these checks pass without proving anything. The "no reply" checks should first let pending main-thread work run. The image-saving and permission cases should also pin that each event is answered once. The JSON form of the save should be held to the same content URI prefix as the path form.

The harness offers two ways to read a reply. `next()` runs the main looper and waits up to about five seconds. `sent()` only checks what is already queued. Several tests use `assertNull(sent())` directly after an action to say "nothing else answered". In `aDeniedStoragePermissionFailsTheSave` it follows the unrelated request code 7. In `aRecreatedOrSecondActivityAloneServesTheScript` it follows each `getUDid` and `googlePay` reply, both after `controller.recreate()` and after a second activity takes over and the first is destroyed.

The flaw is that `sent()` never runs the looper. Suppose the activity, or a stale instance still registered as a listener, delivers its reply through a handler or `runOnUiThread`. That reply sits in the main looper's queue, and `assertNull(sent())` passes anyway. These are the exact duplicate replies the recreate test is meant to catch, because a listener left behind by a destroyed activity would most likely answer through the UI thread. As written, the test shows that no second reply was queued synchronously, not that no second listener answered.

Take `googlePay` with `{"productId":"gem_10"}` after the second activity starts and the first is destroyed, and say the destroyed one still posts its failure to the main handler. Today `next()` returns "onGooglePayFail product not found: gem_10" and `sent()` returns null, so the test is green. With the main looper idled before the check, the posted runnable runs. `sent()` then returns the second "onGooglePayFail product not found: gem_10", and the test fails as it should. If only one listener exists, idling runs nothing relevant, `sent()` is still null, and the test stays green.

I want one small private helper in the test class that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asserts `sent()` is null. `shadowOf` is already statically imported from `org.robolectric.Shadows`, so the only new import is `android.os.Looper`. I considered calling `next()` and expecting a timeout. That would cost about five seconds per check, and I probably cannot tell what `next()` returns on timeout without reading the harness. Idling the looper is immediate and covers the path a duplicate would most likely take. A reply from a background thread that arrives later is still not covered, and I accept that limit.

Every `assertNull(sent())` in the file moves to the helper. The comment in the recreate test says sent returning null right after the reply shows that no second listener answered. That is no longer quite how it works, so the comment now says it is the empty queue after the main looper has run that shows this.

I also sharpen the save and permission cases in the same spirit. In `saveImageToAlbumTakesAPathOrJsonAndReportsFailures` each of the four events gets the no-reply check after its `next()`, so a save that reports both success and failure, or reports twice, is caught. The JSON form is only checked against "onSaveImageToAlbumSuccess content://", while the path form must start with "onSaveImageToAlbumSuccess content://media/external/images/media/". Both name the same file and presumably go through the same media insert, so the JSON case is held to the full prefix. In the permission test, the denied result for code 3001 also gets the no-reply check after its single failure message.

Edge cases: idling runs everything posted to the main looper, not just replies. If the activity legitimately posts an unrelated reply at those points, the new checks fail. That would be a real extra script event the tests should know about, not noise. The helper only adds checks. No existing assertion is dropped or loosened, and the expected texts "onSaveImageToAlbumFail empty image path", "onSaveImageToAlbumFail /no/such.png" and "onSaveImageToAlbumFail permission denied" stay as they are.

What the tests pin down afterwards: after a recreate or a handover to a second activity, each event yields one reply even once the main thread has drained. An unrelated permission request code yields nothing, even after drained main-thread work. Each save attempt yields exactly one reply, and both argument forms produce a media-store content URI. The unzip and orientation tests are left alone.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.junit.Rule;
@@ -71,24 +72,29 @@
         startApp();
         send("saveImageToAlbum", png.getPath());
         assertTrue(next().startsWith("onSaveImageToAlbumSuccess content://media/external/images/media/"));
+        assertNoReply();
         send("saveImageToAlbum", "{\"path\":\"" + png.getPath() + "\"}");
-        assertTrue(next().startsWith("onSaveImageToAlbumSuccess content://"));
+        assertTrue(next().startsWith("onSaveImageToAlbumSuccess content://media/external/images/media/"));
+        assertNoReply();
         send("saveImageToAlbum", "");
         assertEquals("onSaveImageToAlbumFail empty image path", next());
+        assertNoReply();
         send("saveImageToAlbum", "/no/such.png");
         assertEquals("onSaveImageToAlbumFail /no/such.png", next());
+        assertNoReply();
     }
 
     @Test
     public void aDeniedStoragePermissionFailsTheSave() throws Exception {
         startApp();
-        // Request code 3001 with the storage permission denied fails the save; the unrelated code
-        // 7 must produce no reply.
+        // Request code 3001 with the storage permission denied fails the save exactly once; the
+        // unrelated code 7 must produce no reply.
         activity.onRequestPermissionsResult(3001, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("onSaveImageToAlbumFail permission denied", next());
+        assertNoReply();
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
-        assertNull(sent());
+        assertNoReply();
     }
 
     @Test
@@ -115,22 +121,22 @@
     @Test
     public void aRecreatedOrSecondActivityAloneServesTheScript() throws Exception {
         startApp();
-        // After recreate, each event must get exactly one reply; sent returning null right after
-        // it shows that no second listener answered.
+        // After recreate, each event must get exactly one reply; an empty queue once the main
+        // looper has run shows that no second listener answered, even one that posts its reply.
         controller.recreate();
         send("getUDid", "");
         assertTrue(next().startsWith("onGetUdidSuccess "));
-        assertNull(sent());
+        assertNoReply();
         send("googlePay", "{\"productId\":\"gem_10\"}");
         assertEquals("onGooglePayFail product not found: gem_10", next());
-        assertNull(sent());
+        assertNoReply();
         // A second activity starts and the first one is destroyed; the remaining activity must
         // still answer googlePay exactly once.
         Robolectric.buildActivity(AppActivity.class).setup();
         controller.pause().stop().destroy();
         send("googlePay", "{\"productId\":\"gem_10\"}");
         assertEquals("onGooglePayFail product not found: gem_10", next());
-        assertNull(sent());
+        assertNoReply();
     }
 
     @Test
@@ -151,4 +157,11 @@
         assertEquals("alpha", new String(Files.readAllBytes(new File(dest, "a.txt").toPath())));
         assertEquals("beta", new String(Files.readAllBytes(new File(dest, "d/b.txt").toPath())));
     }
+
+    // Runs whatever is already posted to the main looper before checking the queue, so that a
+    // reply the activity posts rather than sends directly is not missed by sent.
+    private void assertNoReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent());
+    }
 }
